When users are merged, or a user is deleted in favour of a successor, a handler whose changes cannot be saved is only logged, and the old user is then deleted anyway. Whatever that handler should have moved can be lost, and the caller learns nothing.

The old user must survive whenever any handler's changes fail to save. The remaining handlers should still run. A merge should keep returning normally, but tell its caller which handlers failed and whether removing the user failed. Deletion with a successor should be refused with a constraints validation error that names the handlers that failed.

Both operations share a pattern. They walk the injected handlers, let each one move its share of data from one user to another, and flush after each. If the flush throws, the exception goes to the log, `revert()` drops what that handler left pending, and the loop goes on. Nothing remembers that this happened. The deletion step that follows has no condition on it, so it treats a run with a failed handler exactly like a clean one.

That is the real defect. After a revert, the failed handler's share still belongs to the old user, and deleting that user then removes the thing the data hangs on. What becomes of the data depends on the persistent model, which I would have to check, but probably links are cleared or dependent entities go too. Either way a repeat is no longer possible, because the source of the merge is gone.

Take a merge with three handlers A, B and C where the flush after B throws. Today A is saved, B is logged and reverted, C is saved, and then `from.delete()` and `flush()` run. `merge` returns Unit, so the caller sees the same thing as after a perfect merge. With the new behaviour A, B and C go the same way, but the deletion is skipped, the from-user is still there, and the caller gets a result whose `handlerFailures` holds one entry for B with its exception, whose `deletionError` is null and whose `isComplete` is false.

The same three handlers in `deleteWithSuccessor` end today with `toDelete` being deleted although B's part never reached the successor. Afterwards the call ends with a `ConstraintsValidationException` whose message finishes with the simple class name of B, and `toDelete.delete()` is never reached. When every flush succeeds, the list of failures is empty and the deletion runs as before.

I report the two cases differently on purpose. `merge` already swallows a failed deletion and returns with the from-user still present, so its contract is to return rather than throw, and a return value is the natural place for the outcome. `deleteWithSuccessor` lets deletion errors reach the caller. If it returned quietly while keeping the user, a caller that trusts a normal return to mean the user is gone would be misled. An exception fits what it already does, and `throwConstraintsValidationException` is the helper that both its checks use.

The obvious alternative is to stop at the first failed handler. I decide against it because the loop deliberately carries on, and each handler's changes are flushed separately, so stopping would not undo the earlier ones. It would only leave more work undone. Letting the others finish and keeping the user gives the smallest remainder for a second attempt. Wrapping everything in one flush at the end would be a much larger change in meaning, since one bad handler would then cost all the others their work.

A repeat relies on handlers coping with a user whose data has partly moved already. Those that succeeded the first time will probably find nothing left to move, but that needs checking for each handler. It is still a better position than today, where the old user has been deleted and there is nothing to repeat from.

An exception thrown by `userMerged` or `userDeleted` itself, as opposed to the flush, is a separate case. The call sits outside the `try`, so it propagates at once and the deletion is not reached. That already protects the user, so I leave it alone and collect flush failures only. A failed deletion in `merge` is also still logged and reverted; the difference is that its exception now lands in `deletionError`, so a caller can tell a failed handler from a failed removal. The two never occur together, because the deletion is attempted only when no handler has failed.

For callers the change is mild at source level. The bean is reached through the `userMergeHandlers` property, which casts to `UserMergeHandlers`, and that stays valid. A call to `merge` that ignores its value compiles as before, though the compiled signature differs, so dependent code has to be rebuilt. I nest the two small result types inside the class, since they mean nothing apart from it and this avoids claiming broad names in the package.

I collect the failures in a list declared before `runWith` rather than returning them from the block, because I do not want to depend on whether `runWith` passes its block's value through. The comments need care too: the file header and the remark on the merge deletion should both say what happens to the user after a failure.

Tests should use a handler that leaves a change the flush rejects, placed between two good ones. For `merge` they should check that the third handler still runs, that the from-user remains, and that the result names only the middle handler. For `deleteWithSuccessor` they should check for the exception and the surviving user. A clean run of each should still delete the user, with `isComplete` true for the merge. A merge where only the deletion fails should give an empty failure list and a filled `deletionError`.

@@ -2,7 +2,8 @@
  * Merges or deletes users by validating the pair and then calling each injected UserMergeHandler
  * in turn with the rule engine disabled, plus the issue event listener during merges. It flushes
  * after every handler. A flush failure is logged and reverted, and the remaining handlers still
- * run. Validation errors come from throwConstraintsValidationException.
+ * run, but the user is then kept: merge reports the failure in its result, deleteWithSuccessor
+ * throws. Validation errors come from throwConstraintsValidationException.
  */
 package jetbrains.youtrack.api.user
 
@@ -24,7 +25,12 @@
     @Autowired
     lateinit var handlers: List<UserMergeHandler>
 
-    fun merge(from: XdUser, into: XdUser) {
+    /**
+     * Moves everything the handlers know about from [from] to [into] and then deletes [from].
+     * If the changes of any handler can't be flushed, [from] is kept, so that the merge can be
+     * repeated. Such failures are not thrown, callers find them in the returned result.
+     */
+    fun merge(from: XdUser, into: XdUser): MergeResult {
         if (from == into) {
             throwConstraintsValidationException(from, "Can't merge a user with itself")
         }
@@ -33,6 +39,8 @@
             throwConstraintsValidationException(from, "Guest user can't be merged into other user")
         }
 
+        val failures = mutableListOf<HandlerFailure>()
+        var deletionError: Exception? = null
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
             handlers.forEach { handler ->
                 handler.userMerged(from, into)
@@ -42,20 +50,27 @@
                     flush()
                 } catch (e: Exception) {
                     logger.warn("An error occurred during user merge", e)
+                    failures.add(HandlerFailure(handler, e))
                     revert()
                 }
             }
-            try {
-                // In a merge, deleting the from-user happens inside the disabled block and is
-                // flushed. A failure is logged and reverted instead of thrown, so merge can return
-                // with the from-user still present.
-                from.delete()
-                flush()
-            } catch (e: Exception) {
-                logger.warn("An error occurred during deleting from-user in user merge", e)
-                revert()
+            // The data of a failed handler still belongs to the from-user, so deleting the user now
+            // could lose it.
+            if (failures.isEmpty()) {
+                try {
+                    // In a merge, deleting the from-user happens inside the disabled block and is
+                    // flushed. A failure is logged, reverted and put into the result instead of
+                    // thrown, so merge can return with the from-user still present.
+                    from.delete()
+                    flush()
+                } catch (e: Exception) {
+                    logger.warn("An error occurred during deleting from-user in user merge", e)
+                    deletionError = e
+                    revert()
+                }
             }
         }
+        return MergeResult(failures, deletionError)
     }
 
     fun deleteWithSuccessor(toDelete: XdUser, successor: XdUser) {
@@ -67,6 +82,7 @@
             throwConstraintsValidationException(toDelete, "Guest user can't be deleted")
         }
 
+        val failures = mutableListOf<HandlerFailure>()
         runWith(ruleEngineDisabled) {
             handlers.forEach { handler ->
                 handler.userDeleted(toDelete, successor)
@@ -74,9 +90,17 @@
                     flush()
                 } catch (e: Exception) {
                     logger.warn("An error occurred during user removal", e)
+                    failures.add(HandlerFailure(handler, e))
                     revert()
                 }
             }
+        }
+
+        // Callers take a normal return as a sign that the user is deleted, so keeping the user has
+        // to be an error here.
+        if (failures.isNotEmpty()) {
+            val failedHandlers = failures.joinToString { it.handler.javaClass.simpleName }
+            throwConstraintsValidationException(toDelete, "User can't be deleted, some data was not passed to the successor: $failedHandlers")
         }
 
         // Unlike merge, the deletion runs after the runWith block without a flush or revert here,
@@ -96,5 +120,19 @@
         }
     }
 
+    /**
+     * A handler whose changes could not be flushed and were reverted, with the flush error.
+     */
+    class HandlerFailure(val handler: UserMergeHandler, val error: Exception)
+
+    /**
+     * Outcome of [merge]. The from-user is deleted only if [isComplete] is true. Otherwise it is
+     * still present, either because of [handlerFailures] or because of [deletionError].
+     */
+    class MergeResult(val handlerFailures: List<HandlerFailure>, val deletionError: Exception?) {
+        val isComplete: Boolean
+            get() = handlerFailures.isEmpty() && deletionError == null
+    }
+
     companion object : KLogging()
 }
